Floors that declare more than one row do not render correctly. Each recommendation carries a row position and a row span next to its column position and span, and the strip's height is already computed as the sum of all rows, but every cell is still drawn at the top of the strip with the full strip height. Cells in a multi-row floor therefore pile on top of each other. Cells should be placed in the row they name and sized from the floor's row ratios. Single-row floors must look exactly as they do today.

The view reads each recommendation's left, top, width and height while building cells, but only the horizontal half reaches the layout. The params class has empty setTop and setHeight methods and keeps just left and width. As a result, onLayout places every child at y 0, and measureChildren gives every child exactly cellSize.cellHeight. That figure comes from calculateCellHeight, which adds up one height per row from the floor's "w:h" rowScaling list, plus the gaps between rows, plus the item top area. The strip is therefore tall enough for all rows, but each cell claims all of it.

Take a floor with two rows, rowScaling "16:9,16:9", a cell width of 300, space 20 and no top area. Each row is 2700 / 16 = 168 pixels and cellHeight is 168 + 168 + 20 = 356. Today a cell at top 0 with height 1 and a cell at top 1 with height 1 both occupy y 0 to 356. If they share columns they overlap completely. The data already says where they belong, and the view ignores it.

I want the row layout to come from the same numbers that produce cellHeight, so the rows always add up to the strip. I will split the parsing out of calculateCellHeight into a method that returns one height per row. calculateCellHeight will then sum those heights and add the gaps and the top area exactly as before. The array will have floor.getRow() entries, clamped at zero. Entries that are missing or malformed stay 0, matching how the current loop adds nothing for them. With that choice the sum of the row heights, plus (rows - 1) * space, plus the top area equals cellHeight in every case the current code handles, including rowScaling with fewer entries than getRow.

The empty-rowScaling case keeps its early return of 0 before any gaps are added, because that is the current result. The public calculateCellHeight keeps its signature and parses the row heights itself. onMeasure calls a private overload with the array it has just stored, so the ratios are parsed and malformed entries logged only once per measure pass. Since the row heights are now computed from cellSize.cellWidth, the comment about width having to come before height needs rewording.

The row heights belong with the other grid sizes, so CellSize gets a rowHeights array. It starts empty rather than null, and setFloor(null) resets it to empty alongside the zeroed width and height. An empty array is the signal to fall back to the present behaviour, y 0 and the full cellHeight. That covers a floor whose rowScaling is empty or whose row count is not positive, where cellHeight today is 0 or just the top area.

The params class needs to keep the row position and span that addViewByCell already passes in. I will mirror the existing width field: a public top and a public height that hold row units and hide the inherited pixel field, just as width already does. Framework code reads the base class fields through the ViewGroup.LayoutParams type, so the pixel values given in the constructor still reach it unchanged. Because addViewByCell already calls setTop and setHeight on both reused and newly created children, nothing there changes except a comment that says sizing uses only the column span and cellHeight.

Two helpers translate params into pixels: one gives the cell's top and one its height. The top area is the tricky part. getItemTopAreaHeight is added once to the strip height, and today every cell includes it because every cell is full height. To keep single-row floors identical, I treat the top area as sitting above the first row. Cells that start in row 0 extend over it, and cells starting lower begin below it. A cell's top is 0 when its first row is 0. Otherwise it is the top area plus, for each row above it, that row's height plus one space. A cell's height is the top area (only when it starts in row 0), plus the heights of the rows it spans, plus (span - 1) * space.

Applied to the example, the cell at top 0 with height 1 now runs from 0 to 168. The cell at top 1 with height 1 runs from 168 + 20 = 188 to 356. A cell at top 0 with height 2 runs from 0 to 356, the same as today. For a single-row floor with "16:9", cellWidth 300 and a top area of, say, 40, every cell starts at 0 and is 40 + 168 = 208 tall. That is exactly cellHeight = 168 + 0 + 40, so nothing moves.

Recommendation data may be incomplete, so both helpers clamp. The top row is kept within 0 and rows - 1. The span is at least 1 and at most the rows left below the top row. A recommendation whose height was never set, which today renders full height, becomes a one-row cell, which is the natural reading of a span of zero. A top beyond the last row pins the cell to the last row instead of drawing it outside the strip, where clipChildren is disabled and it would spill over neighbouring views.

onLayout keeps its horizontal formula and its scroll-state reset. It now uses the cell's top for y and the measured height for the bottom, and the measured height comes from the same helper in measureChildren. The example comment in onLayout and the one above measureChildren must describe rows as well, since one currently states that every child sits at y 0 and the other that every height is cellHeight.

I considered making the extra rows a separate strip, or letting each cell wrap its content vertically, as the constructor's WRAP_CONTENT hint suggests. The first would break the single focus memory, drawing order and scroll offset this view shares across all cells. The second would let cells in the same row disagree on height and would throw away the row ratios the server already sends. Computing rows from rowScaling keeps one source of truth for the height.

getChildRect only fills in the horizontal extent today and the parent probably uses it for horizontal scrolling alone, so I leave it alone. decreaseOffset and getTotalWidth work on column spans only and need nothing. The subclass that overrides onLayout and getItemTopAreaHeight still gets its children measured by measureChildren. Its floors are probably single-row, in which case its measured sizes stay the same, but that still has to be checked.

A test should pin down several things for a given cell width and space. The row heights should sum with the gaps and top area to cellHeight. A single-row floor should keep every child at y 0 with height cellHeight. In a two-row floor, row 1 cells should start at the top area plus row 0's height plus space. A two-row span should equal cellHeight. Spans of zero and tops past the last row should be clamped. An empty rowScaling and setFloor(null) should fall back to y 0 and the full, possibly zero, height.

@@ -1,10 +1,12 @@
 /*
- * Lays out a horizontal strip of recommendation cells on a column grid, where each Recommend's
- * left and width, counted in columns, place and size one child. setFloor sets the visible column
+ * Lays out a horizontal strip of recommendation cells on a column and row grid, where each
+ * Recommend's left and width, counted in columns, and top and height, counted in rows, place and
+ * size one child. setFloor sets the visible column
  * count and calls addViewByCell, which reuses children by position, creates SimpleRecommendView
  * cells for new positions, binds every cell and removes the surplus. onMeasure derives the cell
- * width from the measured width and column count, then the strip height from the floor's row
- * ratios, and sizes each child exactly; onLayout shifts all children left by the inherited
+ * width from the measured width and column count, then one height per row and the strip height
+ * from the floor's row ratios, and sizes each child exactly over the columns and rows it spans;
+ * onLayout places each child in its row and shifts all children left by the inherited
  * scrollOffset. The last focused cell is remembered for requestFocus and the focused cell is drawn
  * last.
  */
@@ -93,15 +95,18 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each child sits at y 0 and x = column * (cellWidth + space) + space / 2 - scrollOffset;
-        // with pitch 320, space 20 and offset 640, column 3 lands at 960 + 10 - 640 = 330.
+        // Each child sits at x = column * (cellWidth + space) + space / 2 - scrollOffset; with
+        // pitch 320, space 20 and offset 640, column 3 lands at 960 + 10 - 640 = 330. Its y comes
+        // from getCellTop: 0 for cells starting in the first row, otherwise below the top area and
+        // the rows above it, so with rows of 168 and space 20 a cell in row 1 starts at 188.
         int scrollerOffset = scrollOffset;
         int scrollerX = scroller.getFinalX();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             CellLayoutParams params = (CellLayoutParams) child.getLayoutParams();
             int childLeft = params.left * (cellSize.cellWidth + space) + space / 2 - scrollerOffset;
-            child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
+            int childTop = getCellTop(params);
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
         // Once the current offset has reached the scroller's final x, the scroll state is set back
         // to 0.
@@ -116,11 +121,13 @@
         // whatever the height spec says.
         int measuredWidth = ViewGroup.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         if (floor != null) {
-            // Width must be computed before height, because calculateCellHeight reads
+            // Width must be computed before the row heights, because calculateRowHeights reads
             // cellSize.cellWidth. With no floor the previous sizes stay, which setFloor(null) has
             // zeroed.
             cellSize.cellWidth = calculateCellWidth(measuredWidth);
-            cellSize.cellHeight = calculateCellHeight();
+            int[] rowHeights = calculateRowHeights();
+            cellSize.rowHeights = rowHeights;
+            cellSize.cellHeight = calculateCellHeight(rowHeights);
         }
 
         setMeasuredDimension(measuredWidth, cellSize.cellHeight);
@@ -140,30 +147,57 @@
      * 一排列表所需总高度
      */
     public final int calculateCellHeight() {
+        return calculateCellHeight(calculateRowHeights());
+    }
+
+    /**
+     * One pixel height per row of the floor, getRow() entries long; entries without a usable
+     * ratio stay 0. Empty when there is no floor, no rowScaling or no positive row count.
+     */
+    public final int[] calculateRowHeights() {
+        if (floor == null) {
+            return new int[0];
+        }
+        String rowScaling = floor.getRowScaling();
+        if (TextUtils.isEmpty(rowScaling)) {
+            return new int[0];
+        }
         int edgeWidth = getWidthPadding();
+        int actualRow = Math.max(floor.getRow(), 0);
+        int[] rowHeights = new int[actualRow];
+        // rowScaling is a comma-separated list of "w:h" ratios, one per row; only the first
+        // getRow() entries are used, and a malformed entry is logged and leaves its row at 0.
+        String[] row = rowScaling.split(",");
+        for (int i = 0; i < actualRow && i < row.length; i++) {
+            try {
+                String[] rowHeight = row[i].split(":");
+                int vTemp = Integer.parseInt(rowHeight[0]);
+                int hTemp = Integer.parseInt(rowHeight[1]);
+                // Row height is (cellWidth - padding) * h / w in integer math; with cellWidth
+                // 300, padding 0 and "16:9", 2700 / 16 gives 168.
+                rowHeights[i] = (cellSize.cellWidth - edgeWidth) * hTemp / vTemp;
+            } catch (Exception e) {
+                LogUtils.debug(TAG, "calculateCellHeight e = " + e.getMessage(), new Object[0]);
+                e.printStackTrace();
+            }
+        }
+        return rowHeights;
+    }
+
+    /**
+     * Strip height from already computed row heights: their sum, the gaps between rows and the
+     * item top area.
+     */
+    private int calculateCellHeight(int[] rowHeights) {
         int tempHeight = 0;
         if (floor != null) {
-            String rowScaling = floor.getRowScaling();
-            if (TextUtils.isEmpty(rowScaling)) {
+            if (TextUtils.isEmpty(floor.getRowScaling())) {
                 return 0;
             }
-            // rowScaling is a comma-separated list of "w:h" ratios, one per row; only the first
-            // getRow() entries are used, and a malformed entry is logged and adds nothing.
-            String[] row = rowScaling.split(",");
+            for (int rowHeight : rowHeights) {
+                tempHeight += rowHeight;
+            }
             int actualRow = floor.getRow();
-            for (int i = 0; i < actualRow && i < row.length; i++) {
-                try {
-                    String[] rowHeight = row[i].split(":");
-                    int vTemp = Integer.parseInt(rowHeight[0]);
-                    int hTemp = Integer.parseInt(rowHeight[1]);
-                    // Row height is (cellWidth - padding) * h / w in integer math; with cellWidth
-                    // 300, padding 0 and "16:9", 2700 / 16 gives 168.
-                    tempHeight += (cellSize.cellWidth - edgeWidth) * hTemp / vTemp;
-                } catch (Exception e) {
-                    LogUtils.debug(TAG, "calculateCellHeight e = " + e.getMessage(), new Object[0]);
-                    e.printStackTrace();
-                }
-            }
             if (actualRow > 0) {
                 // Gaps between rows: with 3 rows and space 20, 40 is added.
                 tempHeight += (actualRow - 1) * space;
@@ -273,6 +307,7 @@
             lastFocusView = null;
             cellSize.cellWidth = 0;
             cellSize.cellHeight = 0;
+            cellSize.rowHeights = new int[0];
             maxFloorRight = 0;
             removeAllViews();
             postInvalidate();
@@ -367,7 +402,7 @@
                 } else {
                     child = createCellView();
                     // These pixel sizes are not used for sizing; measureChildren sizes each cell
-                    // from its column span and cellHeight.
+                    // from its column span and from its row span over the floor's row heights.
                     CellLayoutParams params = new CellLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     params.setLeft(recommend.getLeft());
                     params.setTop(recommend.getTop());
@@ -461,15 +496,75 @@
         LogUtils.debug(TAG, "decreaseOffset = " + scrollOffset+" width = "+viewWidth, new Object[0]);
     }
 
+    /**
+     * Number of rows cells can be placed in; 0 when no row heights are known, in which case every
+     * cell sits at y 0 with the full cellHeight.
+     */
+    public int getRowCount() {
+        return cellSize.rowHeights == null ? 0 : cellSize.rowHeights.length;
+    }
+
+    /**
+     * Pixel y of a cell. Cells starting in the first row begin at 0 and cover the item top area;
+     * later rows begin below the top area and every row above them plus its gap.
+     */
+    public int getCellTop(CellLayoutParams params) {
+        int rowCount = getRowCount();
+        if (rowCount == 0) {
+            return 0;
+        }
+        int topRow = clampTopRow(params, rowCount);
+        if (topRow == 0) {
+            return 0;
+        }
+        int cellTop = getItemTopAreaHeight();
+        for (int row = 0; row < topRow; row++) {
+            cellTop += cellSize.rowHeights[row] + space;
+        }
+        return cellTop;
+    }
+
+    /**
+     * Pixel height of a cell: the rows it spans plus the gaps between them, plus the item top area
+     * when it starts in the first row. A cell spanning every row is exactly cellHeight tall.
+     */
+    public int getCellHeight(CellLayoutParams params) {
+        int rowCount = getRowCount();
+        if (rowCount == 0) {
+            return cellSize.cellHeight;
+        }
+        int topRow = clampTopRow(params, rowCount);
+        int span = clampRowSpan(params, topRow, rowCount);
+        int cellHeight = topRow == 0 ? getItemTopAreaHeight() : 0;
+        for (int row = topRow; row < topRow + span; row++) {
+            cellHeight += cellSize.rowHeights[row];
+        }
+        cellHeight += (span - 1) * space;
+        return cellHeight;
+    }
+
+    private int clampTopRow(CellLayoutParams params, int rowCount) {
+        // A top beyond the last row pins the cell to the last row instead of outside the strip.
+        return Math.max(0, Math.min(params.top, rowCount - 1));
+    }
+
+    private int clampRowSpan(CellLayoutParams params, int topRow, int rowCount) {
+        // An unset or non-positive span counts as one row, and no span reaches past the last row.
+        return Math.max(1, Math.min(params.height, rowCount - topRow));
+    }
+
     @Override
     public void measureChildren(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            CellLayoutParams params = (CellLayoutParams) child.getLayoutParams();
             // A span covers its cells plus the inner gaps: span 2 with cellWidth 300 and space 20
-            // measures 2 * 320 - 20 = 620 pixels wide, and the height is always cellHeight.
-            int childWidth =  ((CellLayoutParams) child.getLayoutParams()).getWidth() * (cellSize.cellWidth + space) - space;
+            // measures 2 * 320 - 20 = 620 pixels wide; with two rows of 168 a one-row cell is 168
+            // tall and a two-row cell 168 + 20 + 168 = 356.
+            int childWidth = params.getWidth() * (cellSize.cellWidth + space) - space;
+            int childHeight = getCellHeight(params);
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellSize.cellHeight, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
     }
 
@@ -496,13 +591,15 @@
     }
 
     /**
-     * The width field here hides the inherited pixel width: the constructor arguments go to the
-     * inherited fields, while this width holds the column span set by setWidth. Only left and
-     * width are kept, so every cell is laid out at y 0 with cellHeight.
+     * The width and height fields here hide the inherited pixel sizes: the constructor arguments
+     * go to the inherited fields, while this width holds the column span set by setWidth and this
+     * height the row span set by setHeight. Left and top are the starting column and row.
      */
     public static final class CellLayoutParams extends ViewGroup.LayoutParams {
         public int left;
+        public int top;
         public int width;
+        public int height;
 
         public CellLayoutParams(int width, int height) {
             super(width, height);
@@ -520,20 +617,31 @@
             this.left = left;
         }
 
+        public int getHeight() {
+            return height;
+        }
+
         public void setHeight(int height) {
+            this.height = height;
+        }
+
+        public int getTop() {
+            return top;
         }
 
         public void setTop(int top) {
-        }
-    }
-
-    /**
-     * Pixel size of one grid cell, recomputed in onMeasure whenever a floor is set and zeroed by
-     * setFloor(null).
+            this.top = top;
+        }
+    }
+
+    /**
+     * Pixel size of one grid cell and of each row, recomputed in onMeasure whenever a floor is set
+     * and zeroed by setFloor(null).
      */
     public static final class CellSize {
         public int cellWidth;
         public int cellHeight;
+        public int[] rowHeights = new int[0];
     }
 
 }
